Taking a screenshot in these tests fails with a file-not-found error whenever target/ does not exist yet in the working directory, for example on a clean checkout run from an IDE. The helper should create that folder itself, and the start test should confirm a non-empty picture was written.

The shot helper draws the view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/" + name. Its own comment admits the weakness: the path is relative to the working directory, so target/ must already exist or the stream cannot be opened. Under a build tool that has already compiled into target/ this holds. When the tests run from a fresh checkout, or with a working directory that has no target/, every test that takes a picture dies in the helper. That includes the start test and, probably, the board, list and play tests that reuse it. The failure then has nothing to do with the screen being checked. Nothing checks that a picture was written at all.

I want the helper to create the folder when it is missing, using mkdirs on a File for "target". If that fails, it should throw an IllegalStateException naming the absolute path, so the cause is clearer than a bare FileNotFoundException. I considered asking callers to prepare the folder, but the helper is shared by several test classes and is the one place that knows the path. Having shot return the File it wrote lets the start test check the result without rebuilding the path. Changing void to File keeps every caller compiling, because they all call it as a statement. The outdated comment about target/ having to exist is rewritten to match.

In start(), the picture of the decor view is then checked to be a regular file with a length greater than zero. This catches a compress call that wrote nothing. The check runs right after the shot and before the button assertions, and every existing assertion stays as it is. I avoid the IOException type so no new import is needed. IllegalStateException is in java.lang.

Take shot(root, "start.png") in a working directory without target/. Today the FileOutputStream constructor throws and the test errors before any button is checked. With the change, target/ is created, target/start.png is written, and the helper returns that File. The new assertions then pass when the PNG has bytes. When target/ already exists, the only differences are the returned File and the extra assertions in the start test.

@@ -80,17 +80,22 @@
         return out;
     }
 
-    static void shot(View root, String name) throws Exception {
+    static File shot(View root, String name) throws Exception {
         // Width and height are clamped to at least 1 because createBitmap throws on a zero size,
         // which a view that was never laid out reports.
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, so target/ must already exist there or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, so a run from a clean checkout can still write the picture.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -102,7 +107,10 @@
         View root = activity.getWindow().getDecorView();
         List<String> onScreen = texts(root, new ArrayList<>());
         System.out.println("On screen: " + onScreen);
-        shot(root, "start.png");
+        File picture = shot(root, "start.png");
+        // The picture must have been written and hold some bytes.
+        assertTrue(picture + " not written", picture.isFile());
+        assertTrue(picture + " is empty", picture.length() > 0);
 
         // Each label must match a collected text exactly.
         for (String button : new String[]{"Play", "Tsumego", "Challenge", "IGS", "Review", "Settings"})
